When the downloaded course list is reloaded in edit mode, ticks stay on row positions, so they can land on different courses. Ticks should follow their courses, vanish with removed ones, leave new ones unticked, and the selection callback should hear about it. Otherwise the wrong course could be acted on.

Today setCourses empties the list, fills it again and calls notifyDataSetChanged. It never touches checkedItems or allChecked. Since checkedItems is keyed by row position and each value is a pair of course id and origin type, a reload leaves keys that describe the old order. DownloadFragment reads getSelectedChapters as well as calling setCourses, so the ticks on screen and the pairs it receives can disagree.

Suppose the rows are A, B, C and only B is ticked, so the map holds 1 → B. If the reload delivers B, C, the map still says 1 → B although row 1 is now C; with the new code it becomes 0 → B. Suppose instead A and B are both ticked with allChecked true, and the reload delivers A, B, D. At present allChecked stays true with two entries for three rows; afterwards the entries for A and B remain, allChecked is false and D is unticked.

Clearing the selection on every reload would be simpler, but it throws away the user's choices although the stored pairs already identify the courses. So I walk the new list and keep each row whose pair is among the checked values. I build a fresh TreeMap rather than altering the current one, because a caller may still hold the map it got earlier, and setCourses leaves that map's contents alone today.

An empty or null list must not count as everything ticked, so allChecked also requires at least one entry. The callback is told after the redraw, and only if something was ticked or allChecked was set before; a plain load stays silent. If two rows shared id and origin type, both would end up ticked, which probably never happens. Tests should pin down a reorder, a removal, an added course after select-all, a reload to nothing, and the absence of a callback when nothing was selected.

@@ -63,7 +63,12 @@
             this.courses.addAll(courses);
         }
 
+        boolean hadSelection = allChecked || !checkedItems.isEmpty();
+        remapSelection();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -280,6 +285,23 @@
     }
 
     /**
+     * Moves each checked entry to the row its course now has and drops entries whose course is
+     * gone. Builds a new map, so one handed out earlier keeps its contents.
+     */
+    private void remapSelection() {
+        TreeMap<Integer, Pair<String, String>> remapped = new TreeMap<>();
+        for (int i = 0; i < courses.size(); i++) {
+            DownloadCourse course = courses.get(i);
+            Pair<String, String> entry = Pair.create(course.getCourseId(), course.getOrigType());
+            if (checkedItems.containsValue(entry)) {
+                remapped.put(i, entry);
+            }
+        }
+        checkedItems = remapped;
+        allChecked = !remapped.isEmpty() && remapped.size() == courses.size();
+    }
+
+    /**
      * Redraws the rows but does not notify the callback; refresh does that after calling it.
      */
     private void clearSelection() {
